The book gallery stops at both ends: after the last cover the user can only scroll back, and the first cover always sits at the left edge with nothing before it. For the shelves built on this adapter, such as the store, category and hot-book screens, we want an opt-in endless carousel that wraps around the list in both directions. Item click and selection code that asks the adapter for the entry at a gallery position must keep getting the right book, and galleries that do not opt in must behave exactly as they do today.

The adapter is a thin bridge between a plain List of BookEntry objects and the gallery. getCount returns the size of that list, getItem returns the element at the given position, and getView looks up the BookEntry at the same position, sizes the ImageView with MyGallery layout parameters and binds either a URL through ImageLoader or a resource id. Positions in the gallery and indexes in the list are the same numbers, so the gallery has exactly as many slots as there are books and stops at both ends.

An endless carousel needs those two numbering schemes to come apart. The gallery should believe it holds far more positions than there are books, and every position it hands to the adapter should be folded back onto the list by wrapping around its size. Since the adapter is the only place that knows the list, that mapping belongs here and not in each screen.

I considered doing the wrapping in the activities instead, for example by filling the list with many copies of the same entries before building the adapter. That wastes memory in proportion to how far the user may scroll, still has an end, and would have to be repeated on each screen that builds a gallery. Keeping one list and translating positions costs nothing per item and leaves the list itself untouched.

So I give the adapter a looping flag that is off by default, and public methods to turn it on and off and to ask whether it is on. Both switches call notifyDataSetChanged, because flipping the flag changes what getCount reports and a gallery that is already attached has to relayout. Before setAdapter that call is harmless. Because the default is off, every existing construction of the adapter keeps today's count and mapping.

While looping, getCount reports Integer.MAX_VALUE, held in a LOOP_COUNT constant, instead of the list size. One case must stay special: an empty list. If getCount claimed a huge count for zero books, the gallery would ask for views that have nothing behind them and the wrap would divide by zero. So getCount falls back to the real size when the list is empty, which is 0, exactly as today.

The translation itself is getRealPosition. With looping off, or with an empty list, it returns the position unchanged, so the non-looping path is literally the old lookup. With looping on it takes the position modulo the size and lifts a negative remainder by adding the size. The gallery never passes a negative position, but the method is public and a caller computing an offset such as position minus one deserves a valid index rather than an exception. I also expose getRealCount so a screen can show the number of books, or a page indicator, without reading the inflated count.

getItem and getView both go through getRealPosition. That matters for the rest of the program: several item click and selection listeners cast the adapter, call getItem with the position the gallery reports, and cast the result to BookEntry. With the mapping inside getItem they keep receiving the correct book whether or not looping is on, and none of them has to change. getItemId I leave returning the raw position; ids are not stable here anyway, and changing them would alter what an existing listener may receive as its id argument when looping is off.

A carousel that starts at position 0 can still only scroll to the right, so it is endless in one direction only. The screen has to start the gallery somewhere in the middle of the huge range, and that start must land on the first book so the order the user sees matches the list. getLoopStartPosition computes that: it takes half of LOOP_COUNT and subtracts the remainder modulo the size, giving the largest multiple of the size not above the middle. When looping is off or the list is empty it returns 0, which is a safe argument for setSelection on any gallery. The screen remains responsible for calling setSelection with it after setAdapter; I say so in the method comment.

Two worked examples. With five books and looping off, getCount returns 5, getItem(3) returns the fourth book, and getLoopStartPosition returns 0, all as today apart from the new method. With the same five books and looping on, getCount returns 2147483647; half of that is 1073741823, whose remainder modulo 5 is 3, so getLoopStartPosition returns 1073741820, and getRealPosition of that is 0, the first book. One step to the left, position 1073741819, wraps to 4, the last book, and getItem(1073741826) returns the second book, because 1073741826 modulo 5 is 1.

With a single book and looping on, every position maps to index 0, so the carousel shows the same cover repeatedly. That is the honest outcome of wrapping a one-element list, and screens that dislike it can leave looping off for short lists. If the list grows or shrinks while looping is on, the caller already has to call notifyDataSetChanged for the present code too; the wrap uses the current size on every call, so no stored value goes stale.

Recycling is unaffected. getView still reuses convertView the same way, applies the same layout parameters and the same placeholder rules for selectionEnabled, and binds the image of the book found at the wrapped index. Views are created only for the handful of visible slots, so the inflated count does not create more ImageViews than before.

Beyond the three methods that change, the header comment at the top of the class now mentions the optional wrapping so the description of how positions reach the list stays true, and the new fields carry their own explanations. Nothing else in the class, and no stored data or server exchange, depends on the count.

A test should pin down that with looping off getCount, getItem and getLoopStartPosition give the list size, the direct element and 0; that with looping on a non-empty list reports Integer.MAX_VALUE, while an empty list still reports 0; that getRealPosition wraps both positive positions and negative ones, for example -1 with five items giving 4; that getLoopStartPosition maps to index 0 for several sizes, including 1 and sizes that do not divide the middle evenly; and that getView binds the wrapped entry for a large position.

@@ -5,6 +5,10 @@
  * when selection is enabled, otherwise BookEntry.defaultImageRes. A String image is then stored
  * under tag_first and handed to the ImageLoader singleton, while an Integer image is set directly
  * as a resource.
+ *
+ * Looping is optional and off by default. When it is on and the list is not empty, the gallery is
+ * told it holds Integer.MAX_VALUE cells and every position it asks for is wrapped back onto the
+ * list by its size, so the covers repeat endlessly in both directions.
  */
 package com.fenneLin.adapter;
 
@@ -32,6 +36,17 @@
 	 * placeholder.
 	 */
 	private boolean selectionEnabled = false;
+	/**
+	 * When true, a non-empty list is reported as LOOP_COUNT cells and positions wrap around the
+	 * list, turning the gallery into an endless carousel.
+	 */
+	private boolean loopingEnabled = false;
+
+	/**
+	 * Count reported while looping; large enough that the user cannot reach either end by
+	 * scrolling.
+	 */
+	private static final int LOOP_COUNT = Integer.MAX_VALUE;
 
 	public GalleryAdapter(Context context, List items) {
 		super();
@@ -57,18 +72,80 @@
 		this.itemHeight = -1;
 	}
 
+	/**
+	 * Makes the gallery wrap around the list endlessly. Call setSelection with
+	 * getLoopStartPosition() after setAdapter so the user can scroll in both directions.
+	 */
+	public final void enableLooping() {
+		this.loopingEnabled = true;
+		notifyDataSetChanged();
+	}
+
+	public final void disableLooping() {
+		this.loopingEnabled = false;
+		notifyDataSetChanged();
+	}
+
+	public final boolean isLoopingEnabled() {
+		return this.loopingEnabled;
+	}
+
+	/**
+	 * Number of books in the list, whatever getCount reports while looping.
+	 */
+	public final int getRealCount() {
+		return this.items.size();
+	}
+
+	/**
+	 * Maps a gallery position onto an index of the list. Without looping, or with an empty list,
+	 * the position is returned unchanged; with looping it wraps by the list size, negative
+	 * positions included.
+	 */
+	public final int getRealPosition(int position) {
+		int size = this.items.size();
+		if (!this.loopingEnabled || size == 0) {
+			return position;
+		}
+		int realPosition = position % size;
+		if (realPosition < 0) {
+			realPosition += size;
+		}
+		return realPosition;
+	}
+
+	/**
+	 * Gallery position near the middle of the looping range that shows the first book, or 0 when
+	 * looping is off or the list is empty.
+	 */
+	public final int getLoopStartPosition() {
+		int size = this.items.size();
+		if (!this.loopingEnabled || size == 0) {
+			return 0;
+		}
+		int middle = LOOP_COUNT / 2;
+		return middle - middle % size;
+	}
+
 	@Override
 	public final int getCount() {
 		initGalleryAdapter();
 		initGalleryAdapter();
 		initGalleryAdapter();
-		return this.items.size();
+		int size = this.items.size();
+		// While looping, a non-empty list reports LOOP_COUNT so the gallery never reaches an end;
+		// an empty list still reports 0 so nothing is drawn and no position has to be wrapped.
+		if (this.loopingEnabled && size > 0) {
+			return LOOP_COUNT;
+		}
+		return size;
 	}
 
 	@Override
 	public final Object getItem(int position) {
 		initGalleryAdapter();
-		return this.items.get(position);
+		// Listeners pass the gallery position; wrap it so they get the book that is shown.
+		return this.items.get(getRealPosition(position));
 	}
 
 	@Override
@@ -96,7 +173,8 @@
 		initGalleryAdapter();
 		initGalleryAdapter();
 		// Items must be BookEntry objects; any other type throws ClassCastException.
-		BookEntry info = (BookEntry) items.get(position);
+		// While looping, the position is wrapped onto the list before the lookup.
+		BookEntry info = (BookEntry) items.get(getRealPosition(position));
 		initGalleryAdapter();
 		initGalleryAdapter();
 		((ImageView) convertView).setScaleType(ImageView.ScaleType.FIT_XY);
